If the component's install object or its context is missing, the state-change callbacks fail with a bare NullPointerException, or pass a null context into the phase handler and fail later somewhere else. The failure should say which phase could not start and why.

Each of the three callbacks, stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions, repeats the same lazy fetch. When m_oCompContext is null it calls super.m_myCompInstall.getContext() and caches the result. A comment already warns that this relies on m_myCompInstall being set before the first call, but nothing enforces it. If the install object is null, the callback dies with a NullPointerException that carries no message and no phase name. If getContext() returns null, the null is cached and passed to the CompInstallPhase1, CompInstallPhase2 or CompLinkPhase constructor. It then probably fails deep inside the handler, far from the real cause. Because the field stays null, every later phase repeats the same lookup.

I want one private helper, getCompContext, that takes a phase label. It does the lazy fetch once and checks both failure points. It throws an IllegalStateException whose message names the phase and says whether the install object is missing or the context is. The three callbacks pass its result straight to their handler constructors. I choose an unchecked IllegalStateException over the declared OiilActionException or OiisVarSettingException because I would have to guess at their constructors. A missing install object is also a setup error, not a failed action. The throws clauses stay exactly as they are.

When the install object is set and returns a context, nothing changes. The context is fetched once, cached in m_oCompContext, shared across phases, and a fresh handler is still built on every call. The order-independence comment stays true, and I extend it to say that a missing install object now fails clearly.

Example: with m_myCompInstall null, calling stateChangeActions today throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Cannot run phase 1 state-change actions: component install is not set". If getContext() returns null, stateChangePhaseLinkActions today builds CompLinkPhase with a null context. Afterwards it throws "Cannot run link phase state-change actions: component install returned no context" before any handler exists. A test should pin down both messages and check that a second phase reuses the cached context.

@@ -39,30 +39,41 @@
   }
 
 
+  /**
+   * Returns the cached component context, fetching it from the inherited install object on first
+   * use. Fails with a message naming the phase if the install object or its context is missing.
+   */
+  private OiisCompContext getCompContext(String sPhase)
+  {
+    if (m_oCompContext == null)
+    {
+      if (super.m_myCompInstall == null)
+        throw new IllegalStateException("Cannot run " + sPhase + " state-change actions: component install is not set");
+      m_oCompContext = super.m_myCompInstall.getContext();
+      if (m_oCompContext == null)
+        throw new IllegalStateException("Cannot run " + sPhase + " state-change actions: component install returned no context");
+    }
+    return m_oCompContext;
+  }
+
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // Works in whichever order the phases run, but relies on the inherited m_myCompInstall being
-    // set before the first call.
-    if (m_oCompContext == null)
-       m_oCompContext = super.m_myCompInstall.getContext();
+    // set before the first call; if it is not, the phase fails with a message saying so.
     // A new handler is created on every call, so no handler state carries over between calls.
-    CompInstallPhase1 oCompInstall = new CompInstallPhase1(m_oCompContext,this);
+    CompInstallPhase1 oCompInstall = new CompInstallPhase1(getCompContext("phase 1"),this);
     oCompInstall.stateChangeActions();
 
   }
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    if (m_oCompContext == null)
-       m_oCompContext = super.m_myCompInstall.getContext();
-    CompInstallPhase2 oCompInstall = new CompInstallPhase2(m_oCompContext,this);
+    CompInstallPhase2 oCompInstall = new CompInstallPhase2(getCompContext("phase 2"),this);
     oCompInstall.stateChangeActions();
   }
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    if (m_oCompContext == null)
-       m_oCompContext = super.m_myCompInstall.getContext();
     // Uses its own handler type but the same context and entry method as the other two phases.
-    CompLinkPhase oCompInstall = new CompLinkPhase(m_oCompContext,this);
+    CompLinkPhase oCompInstall = new CompLinkPhase(getCompContext("link phase"),this);
     oCompInstall.stateChangeActions();
   }
 }
